Album covers are decoded from disk at their full stored resolution, even when they are only shown as small thumbnails. A large cover image therefore costs far more memory and decode time than its display needs, and this happens every time a cover is loaded. Callers that know their target size should be able to get a bitmap decoded close to that size. Existing callers must keep getting exactly what they get today.

Today `decodeBitmap(String path)` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(is)`. That always produces a bitmap at the file's native pixel size. Cover art is probably shown in list rows and similar small views, so the full-size decode is wasted work that is repeated on every load. A 3000×3000 image decoded as ARGB_8888 takes 3000·3000·4 = 36,000,000 bytes, even if the view only draws a few hundred pixels across.

The standard way to cut this down is to let the decoder subsample. First I run a bounds-only pass with `inJustDecodeBounds`, which reads just the header. Then I choose a power-of-two `inSampleSize` and decode for real with those options. Scaling the full bitmap after decoding would not help, because the full-size allocation has already happened by then. I add this as an overload `decodeBitmap(path, reqWidth, reqHeight)` rather than changing the one-argument method's output. The existing method becomes a thin delegate that passes 0, 0. For those values the options stay null, so it ends up calling `decodeStream(is, null, null)`, which is what `decodeStream(is)` already does. Current callers see no difference. For the bounds pass I use `BitmapFactory.decodeFile`, which is already part of the library in use. The real decode keeps the stream, the `IOException` handling and the `printStackTrace` exactly as they are now.

The sample size is computed in a small private helper placed at the end of the class. It starts at 1 and keeps doubling while half the width and half the height, each divided by the current size, are still at least the requested values. This guarantees that both decoded dimensions stay at or above the request, so thumbnails are not blurred by undersampling.

Take the 3000×3000 cover with a request of 300×300. The halves are 1500, and the size doubles to 2, 4 and 8. At 8, 1500/8 = 187 is below 300, so the loop stops at 8. The bitmap comes out at 375×375, which is 562,500 bytes instead of 36,000,000. A 200×200 image with the same request gives 100/1 < 300, so the size stays 1 and the image decodes unchanged.

Edge cases:
- If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1/2 = 0 fails the loop test, the size is 1, and the following stream open throws `FileNotFoundException` into the existing catch, returning null as today.
- A zero or negative request for either dimension skips sampling entirely.

Tests should pin down three things:
- `computeSampleSize(3000, 3000, 300, 300)` returns 8.
- Images smaller than the request return 1.
- The one-argument method still returns a full-resolution bitmap.

@@ -67,10 +67,25 @@
     }
 
     public static Bitmap decodeBitmap(String path){
+        return decodeBitmap(path, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸解码图片，reqWidth或reqHeight不大于0时按原尺寸解码
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bm = null;
         try {
             FileInputStream is = new FileInputStream(path);
-            bm = BitmapFactory.decodeStream(is);
+            bm = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,4 +140,17 @@
         return result;
     }
 
+    /**
+     * 计算2的幂次采样率，保证解码后宽高均不小于目标尺寸
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
